Tapping the image or video card on the home screen without the needed permissions only brings up the permission request. Once everything is granted nothing happens, and the user has to tap again. The tapped action should continue by itself after a full grant.

Today the gallery and video cases in onClick call choose only when checkPermissions returns true. When something is missing, checkPermissions asks for the whole batch with code 111 and returns false, so that tap is spent. onPermissionsGranted has an empty body, so the grant leads nowhere. Because both cards send the same 111, the callback could not even tell which card started the request.

The callback already receives a requestCode, so I let that carry the answer. checkPermissions takes a request code that defaults to 111, the gallery card passes PICK_IMG and the video card PICK_VIDEO, and onPermissionsGranted maps those back to choose(false) and choose(true). The alternative is a field remembering the pending action, but it would need clearing after a denial and would be lost if the fragment is recreated while the system dialog is up. Reusing the two picker constants should be harmless, since permission results and activity results arrive through separate callbacks. I do rely on the permissions helper handing the code through unchanged, which its callback signature suggests but which still has to be checked.

The callback takes a list of permissions, so it probably can fire when only some of the batch is granted. For that reason I test the full pers set again with hasPermission before continuing. Calling checkPermissions there instead would open another request right after a partial refusal. A request made without an explicit code still goes out as 111, matches neither constant, and opens nothing when granted. The analytics events stay in onClick, so a resumed action does not send a second one.

Take a tap on the gallery card with nothing granted, followed by a full grant. Under the present lines the request carries 111 and the callback does nothing; under the new ones it carries 10, the callback finds the batch held and calls choose(false). If storage is granted but phone state refused, hasPermission is false and no picker opens. A test should pin down both cards after a full grant, the partial grant, and that a grant for 111 starts nothing.

@@ -76,15 +76,16 @@
 
     /**
      * Returns true when the action may go ahead. Below Android 6.0 it is always true; otherwise,
-     * if any permission is missing, it starts a request with code 111 and returns false, so the
-     * caller skips the action and the user must tap again after granting.
-     */
-    private fun checkPermissions(): Boolean {
+     * if any permission is missing, it starts a request with the given code and returns false, so
+     * the caller skips the action. PICK_IMG and PICK_VIDEO let onPermissionsGranted resume the
+     * tapped action; the default code resumes nothing.
+     */
+    private fun checkPermissions(requestCode: Int = 111): Boolean {
 
         var hasPermission = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.getInstance().hasPermission(mContext, *pers)) {
-                DOPermissions.getInstance().getPermissions(this, "运行程序需要权限", 111, *pers)
+                DOPermissions.getInstance().getPermissions(this, "运行程序需要权限", requestCode, *pers)
                 hasPermission = false
             }
         }
@@ -95,7 +96,7 @@
         when (v.id) {
             //相册点击事件
             R.id.galleryCardView -> {
-                if (checkPermissions()) {
+                if (checkPermissions(PICK_IMG)) {
                     choose(false)
                 }
                 // The analytics event is sent whether or not the permission check let the picker
@@ -104,7 +105,7 @@
             }
             //视频点击事件
             R.id.videoCardView -> {
-                if (checkPermissions()) {
+                if (checkPermissions(PICK_VIDEO)) {
                     choose(true)
                 }
                 UMPostUtils.onEvent(activity!!, "fp_video_click")
@@ -285,10 +286,18 @@
     }
 
     /**
-     * Nothing happens on a grant; the user taps the card again to start the action.
+     * Resumes the image or video action whose tap started the request, once every permission is
+     * held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        // The grant may cover only part of the batch, so the whole set is checked again.
+        if (!DOPermissions.getInstance().hasPermission(mContext, *pers)) {
+            return
+        }
+        when (requestCode) {
+            PICK_IMG -> choose(false)
+            PICK_VIDEO -> choose(true)
+        }
     }
 
     /**
